The image loading call that takes a placeholder shows the same picture while loading and after a failure, so users cannot tell a pending image from a broken one. Let callers optionally choose a different failure picture, also used for blank urls. Existing calls must behave as today.

The placeholder overload of loadImage sets placeHolderRes on the view at once, returns if the url is null or blank, and otherwise hands the same placeHolderRes to PlaceholderImageCallback, which by the comment above the method shows it again on failure. One resource therefore serves two states. After a failed load the view looks exactly as it did while waiting, and a caller has no argument with which to ask for anything else.

I want the failure picture as a trailing parameter, errorRes, that defaults to placeHolderRes. A separate method would repeat the placeholder and blank checks for one differing value. The callback already takes the resource it shows on failure, so passing errorRes there is enough and the callback class needs no change. Because a Kotlin default alone would drop the three-argument JVM signature, I add @JvmOverloads so that Java callers and already compiled code still find it. The new value also goes at the end of the argument array given to PatchProxy, so a redirect can see it while the first three positions stay put.

A blank url needs a decision. Nothing will ever load, so leaving the loading picture up would suggest that something is still coming. I treat it as a failure and set errorRes before returning. With the default this sets the same resource a second time, which leaves the view as it is now.

Take a blank url with placeholder A. Today the view ends on A, and it still does when only A is given; with A and a failure picture B it ends on B. For a non-blank url that fails to load, today's result is A again; with A and B the view shows A while waiting and B afterwards. Tests should pin both cases with and without the fourth argument, plus a null url, and check that a successful load still replaces A with the image.

@@ -57,19 +57,23 @@
     }
 
     /**
-     * Overload that shows placeHolderRes both before loading and again on failure.
+     * Overload that shows placeHolderRes before loading and errorRes on failure. When errorRes is
+     * left out, placeHolderRes is shown again on failure.
      */
-    fun loadImage(imageView: ImageView, url: String?, placeHolderRes: Int) {
-        if (PatchProxy.proxy(arrayOf<Any?>(imageView, url, placeHolderRes), this, changeQuickRedirect, false, 15501).isSupported) {
-            return
-        }
-        // The placeholder is set first and unconditionally, so a blank url still ends with the
-        // placeholder showing. It stays visible until PlaceholderImageCallback replaces it.
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String?, placeHolderRes: Int, errorRes: Int = placeHolderRes) {
+        if (PatchProxy.proxy(arrayOf<Any?>(imageView, url, placeHolderRes, errorRes), this, changeQuickRedirect, false, 15501).isSupported) {
+            return
+        }
+        // The placeholder is set first and unconditionally, and stays visible until
+        // PlaceholderImageCallback replaces it. A null or blank url has nothing to load and
+        // counts as a failure, so it ends with errorRes showing.
         imageView.setImageResource(placeHolderRes)
         if (url == null || url.isBlank()) {
-            return
-        }
-        ImageLoaderUtils.loadBitmap(url, PlaceholderImageCallback(imageView, placeHolderRes))
+            imageView.setImageResource(errorRes)
+            return
+        }
+        ImageLoaderUtils.loadBitmap(url, PlaceholderImageCallback(imageView, errorRes))
     }
 
     fun isWsConnected(): Boolean {
